The test controller can only wrap a plain string in Response. The ACL tests therefore cannot check the case that matters most in practice: a remote service that answers with a greeting inside Response, which has to be unwrapped and then converted to Greeting. The fallback also only yields a bare GreetingPo.

The controller should offer wrapped counterparts of the POST and GET greeting endpoints under /responses/greetings. They should fail the same way as the existing Response endpoint, and attempts on them should be countable.

Tests also need a way to zero the attempt counters, so counts do not depend on test order.

Today the controller has two families of endpoints that never meet. The greeting endpoints, POST /greetings and GET /greetings/{name}, return a bare GreetingPo, which the named converter bean turns into a Greeting with an upper-cased message. The single Response endpoint, GET /responses/{name}, wraps nothing richer than the path variable itself. It gives Response.success(name) for any name except "fail", which gives a failure built from an IllegalStateException with the message "boom". No endpoint returns a GreetingPo inside a Response.

That gap is real for the ACL tests. A remote that wraps its payload is the typical shape, and there are two steps to prove: the wrapper is unwrapped, and the unwrapped GreetingPo still goes through GreetingAclAssemblerImpl. With a String payload the second step cannot happen, because there is nothing to convert. Asking for "tom" on /responses/{name} gives the success result "tom", and the converter bean is never involved.

I want wrapped twins of both greeting endpoints. POST /responses/greetings takes a GreetingPo body and answers with the same content as /greetings, wrapped in success. GET /responses/greetings/{name} mirrors /greetings/{name}. For a body with name "tom" the POST twin gives a success holding GreetingPo("tom", "hello tom"). Once the ACL unwraps and converts it, that should probably arrive as Greeting("tom", "HELLO TOM"). The GET twin for "tom" gives GreetingPo("tom", "hi tom") inside success.

The failure rule stays identical to the existing endpoint: the name "fail" gives Response.failure with an IllegalStateException("boom"). That way a test can assert the same message for a wrapped failure whatever the payload type. I put the decision in one private static helper that both twins call, so the rule cannot drift between them. I leave the existing response method alone instead of routing it through that helper, because its payload type is String, not GreetingPo. Its behaviour must not shift by even a character.

The routes need a check. GET /responses/greetings/{name} has one more path segment than /responses/{name}, so the two never compete. The bare POST /responses/greetings is the only POST under /responses, and GET /responses/{name} does not accept POST, so the new route is unambiguous. One oddity remains: a GET to /responses/greetings with no name still lands on the old endpoint with the name "greetings" and returns it as a string. That is today's behaviour and I keep it.

The ternary over Response.failure and Response.success relies on target typing from the declared return type Response<GreetingPo>. The existing String endpoint already relies on exactly this form, so the helper's expression compiles the same way.

Counting attempts matters for wrapped failures too. A test wants to know whether a failure Response caused a retry or was taken at face value. FAILURES only counts /failures, so I add a second static, package-private AtomicInteger in the same style and increment it at the top of both wrapped endpoints. A "fail" request is therefore counted just like a successful one. That mirrors how fail() increments before throwing.

Both counters live for the whole Spring context. An assertion such as FAILURES having value 1, which one ACL test makes, only holds as long as no other test in that context has hit /failures first. A small static, package-private method that sets both counters to zero lets a test start from a known state. It is an addition only. FAILURES keeps its name, type and visibility, so the existing assertion compiles and reads the same value as today unless a test chooses to reset. I adjust the FAILURES comment, which claims the count spans the whole context, to mention that a reset can zero it.

For the fallback I add a wrapped variant next to the existing one. It takes the same GreetingPo request and returns Response.success around the plain fallback's answer. A request named "tom" yields success with GreetingPo("tom", "fallback tom"). Reusing fallback keeps the two texts identical. How the ACL matches a fallback method to a call is decided elsewhere and probably keys on the return type. I therefore keep the original method untouched and add a new one rather than changing its signature. I also widen the fallback's comment so it covers both shapes.

I do not touch the converter. Its only supported direction is GreetingPo to Greeting, and that is exactly what the unwrapped payload needs. Its toAclPo still throws UnsupportedOperationException, since nothing here sends a Greeting outward. The header comment and the class Javadoc speak of "an endpoint" and "the Response endpoint" in the singular, and that becomes false. I rewrite them to say endpoints, and to say that greetings are converted whether they arrive bare or wrapped.

Tests built on this should pin several cases. POST /responses/greetings with "tom" converts to message "HELLO TOM". GET with "tom" converts to "HI TOM". Either twin with "fail" surfaces the "boom" failure and never reaches the converter. After a reset, one wrapped failing call leaves the wrapped counter at exactly 1, which shows whether the ACL retries failure responses. The wrapped fallback should supply "fallback tom" in success form.

@@ -1,8 +1,8 @@
 /*
- * HTTP endpoints that the ACL tests call, plus an endpoint that wraps its answer in Response. It
+ * HTTP endpoints that the ACL tests call, plus endpoints that wrap their answer in Response. It
  * also holds nested types: the wire type GreetingPo, the converted DTO Greeting, the converter
  * bean between them and a fallback. Greetings travel as GreetingPo and are converted to Greeting
- * by the named converter bean.
+ * by the named converter bean, whether they arrive bare or wrapped in Response.
  */
 package com.github.melbetro.qiqiframework.dddcommon.testapp;
 
@@ -22,16 +22,31 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The remote endpoints of the ACL calls, and the Response endpoint.
+ * The remote endpoints of the ACL calls, and the Response endpoints.
  */
 @RestController
 public class TestController {
 
     /**
-     * Counts calls to /failures across the whole context; it is static and package-private so
-     * tests can read how many remote attempts were made.
+     * Counts calls to /failures across the whole context until resetCounters is called; it is
+     * static and package-private so tests can read how many remote attempts were made.
      */
     static final AtomicInteger FAILURES = new AtomicInteger();
+
+    /**
+     * Counts calls to the wrapped greeting endpoints, failed or not; static and package-private
+     * like FAILURES so tests can read how many remote attempts reached them.
+     */
+    static final AtomicInteger WRAPPED_CALLS = new AtomicInteger();
+
+    /**
+     * Sets both counters back to zero, so a test can count its own attempts without depending on
+     * which tests ran before it in the same context.
+     */
+    static void resetCounters() {
+        FAILURES.set(0);
+        WRAPPED_CALLS.set(0);
+    }
 
     @PostMapping("/greetings")
     public GreetingPo greet(@RequestBody GreetingPo request) {
@@ -56,6 +71,30 @@
         // Only the name "fail" gives a failure Response carrying the message "boom"; any other
         // name is returned as the success result.
         return "fail".equals(name) ? Response.failure(new IllegalStateException("boom")) : Response.success(name);
+    }
+
+    @PostMapping("/responses/greetings")
+    public Response<GreetingPo> wrappedGreet(@RequestBody GreetingPo request) {
+        // Mirrors /greetings inside a Response; the name "fail" gives a failure carrying "boom".
+        WRAPPED_CALLS.incrementAndGet();
+        return wrap(request.getName(), "hello " + request.getName());
+    }
+
+    @GetMapping("/responses/greetings/{name}")
+    public Response<GreetingPo> wrappedRead(@PathVariable String name) {
+        // Mirrors /greetings/{name} inside a Response, with the same failure rule.
+        WRAPPED_CALLS.incrementAndGet();
+        return wrap(name, "hi " + name);
+    }
+
+    /**
+     * Wraps a greeting as success, or gives the same "boom" failure that /responses/{name} gives
+     * for the name "fail".
+     */
+    private static Response<GreetingPo> wrap(String name, String message) {
+        return "fail".equals(name)
+                ? Response.failure(new IllegalStateException("boom"))
+                : Response.success(new GreetingPo(name, message));
     }
 
     @Data
@@ -97,11 +136,16 @@
     }
 
     /**
-     * Supplies "fallback " plus the name, in place of a remote answer.
+     * Supplies "fallback " plus the name, in place of a remote answer, either bare or wrapped in a
+     * success Response for the wrapped endpoints.
      */
     public static class GreetingFallback {
         public GreetingPo fallback(GreetingPo request) {
             return new GreetingPo(request.getName(), "fallback " + request.getName());
         }
+
+        public Response<GreetingPo> wrappedFallback(GreetingPo request) {
+            return Response.success(fallback(request));
+        }
     }
 }
